The traffic list puts local reports and roadworks into one flat list, local reports first, but nothing on screen shows where one group ends and the other begins. A user scrolling through cannot tell whether an entry is a local report or a roadworks site. Each non-empty group should get its own non-clickable heading row: "Lokale Meldungen" above the local reports and "Baustellen" above the roadworks. A group with no entries gets no heading. Entry rows look as they do today. For a heading row, the adapter's item is the heading text.

The adapter's constructor copies the local list and the roadworks list into one `mBaustellen` list, local entries first. `getCount` returns the size of that list, and `getView` binds row `position` straight to `mBaustellen.get(position)`. With 2 local and 3 roadworks entries there are 5 rows, and row 2 is the first roadworks entry. Only the order separates the two groups. Once the rows are on screen, the boundary is gone: every row has the same title, description and date layout. The size of the local list is not kept anywhere after construction, so the adapter could not mark the boundary even if it tried.

The first step is to remember that boundary. I store `lokales.size()` in a field `mLokalesCount` in the constructor. I take the size before anything else is added, so it is exactly the number of leading local entries in `mBaustellen`. The copy itself stays as it is, and so does its property that later changes to the passed lists do not reach the adapter.

Next, the list needs heading rows between the data rows. One option is to put marker objects into `mBaustellen` itself. That would make `mBaustellen` a mixed list and break the typed `Stoerung` access in `getView`. I prefer to keep `mBaustellen` purely data and to map list positions onto it. A helper `entryIndex(position)` returns the index into `mBaustellen`, or -1 for a heading. If there are local entries, row 0 is their heading and the next `mLokalesCount` rows are entries 0 to `mLokalesCount - 1`. After that, shifted by one, the roadworks heading comes at the relative row equal to `mLokalesCount`, and every later row maps to one less than its relative row. Without local entries, nothing is shifted and row 0 is directly the roadworks heading. A second helper, `headerTitle`, returns "Lokale Meldungen" for row 0 when local entries exist, and "Baustellen" otherwise. The file already hardcodes the German text "Vom %s bis %s.", so plain literals match its style.

Take the example with 2 local and 3 roadworks entries. Today there are 5 rows. With the new lines `getCount` gives 5 plus one heading per non-empty group, so 7. Row 0 maps to -1 (heading "Lokale Meldungen"), rows 1 and 2 to entries 0 and 1, and row 3 to -1 (heading "Baustellen"). Row 4 gives a relative row of 3, which maps to entry 2, the first roadworks entry. Rows 5 and 6 map to entries 3 and 4. The last index is 4, which is in range for a list of 5.

The edge cases follow from the same arithmetic. With no local entries and 3 roadworks, the count is 3 + 0 + 1 = 4. Row 0 is the roadworks heading, because the relative row 0 equals `mLokalesCount`, which is 0. Rows 1 to 3 map to entries 0 to 2. With 2 local entries and no roadworks, `mBaustellen.size() > mLokalesCount` is false, so only one heading is counted and the total is 3. Rows 0 to 2 are the local heading and the two entries. The roadworks-heading branch is never reached, because positions never exceed `getCount() - 1`. With both lists empty the count is 0, exactly as today.

For recycling, heading rows and entry rows must not be handed to each other as `convertView`. An entry view has no reason to be a plain `TextView`, and a heading has no `R.id.title`. I therefore override `getViewTypeCount` to return 2, and `getItemViewType` to return `TYPE_HEADER` or `TYPE_ENTRY` based on `entryIndex`. That way the list only recycles a heading into a heading. The recycling comment in `getView` stays true for entry rows, and the heading branch recycles in the same way.

I build the heading row in code as a bold `TextView` with a padding of 8 dp, converted through the display density. A new layout resource would go beyond this class, and a single text line needs no inflation. This needs one new import, `android.graphics.Typeface`, which is part of the platform. Headings should not react to taps, so `areAllItemsEnabled` returns false and `isEnabled` returns true only when `entryIndex` is not negative. Click listeners on the list will then probably only ever see entry rows.

The rest of the adapter has to follow the new positions. `getView` now reads `mBaustellen.get(index)` instead of `get(position)`. Without this change, row 4 in the example would show entry 4, the last roadworks entry, instead of the first roadworks entry. `getItem` returns the `Stoerung` for entry rows and the heading text for heading rows. Its declared return type is `Object`, so this fits, but a caller that casts every item to `Stoerung` without checking would fail on heading rows. Because headings are disabled, such a caller would normally not receive them from a click. `getItemId` keeps returning the position, which is still unique per row. The constructor comment about 5 rows and row 2 would become false, so I rewrite it with the new numbers.

From what I know of the program, the pager adapter only constructs this adapter with its context and its two lists. That call keeps the same signature and still works. The date parsing, the title format "%s - %s" and the "Vom %s bis %s." text for entry rows remain exactly as they are, since the entry branch of `getView` only changes which index it reads.

A test should pin down the mapping for the three shapes discussed: 2 local and 3 roadworks, only roadworks, and only local. For each, it should check `getCount`, which positions are disabled, `getItemViewType` for each row, and that `getItem` returns the heading strings and the right `Stoerung` objects in order. It should also check that both lists empty gives a count of 0.

@@ -5,6 +5,7 @@
 package de.syvorix.radio.gui.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,21 @@
      * zone.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+    /** Number of local entries; they occupy the first places of mBaustellen. */
+    int mLokalesCount;
+
+    /** View type of a section heading row. */
+    static final int TYPE_HEADER = 0;
+    /** View type of a row that shows one entry. */
+    static final int TYPE_ENTRY = 1;
 
     public ListAdapterBaustellen(Context context, List<Stoerung> lokales, List<Stoerung> baustellen) {
         mContext = context;
-        // Copies both lists into a new one, local entries first. With 2 local and 3 roadworks
-        // entries there are 5 rows, and row 2 is the first roadworks entry. Later changes to the
-        // passed lists do not reach the adapter.
+        // Copies both lists into a new one, local entries first. Each non-empty group gets a
+        // heading row: with 2 local and 3 roadworks entries there are 7 rows, row 3 is the
+        // roadworks heading and row 4 the first roadworks entry. Later changes to the passed
+        // lists do not reach the adapter.
+        mLokalesCount = lokales.size();
         mBaustellen = new ArrayList<Stoerung>();
         mBaustellen.addAll(lokales);
         mBaustellen.addAll(baustellen);
@@ -42,6 +52,22 @@
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        int index = entryIndex(position);
+        if (index < 0) {
+            TextView header;
+            if (convertView == null) {
+                header = new TextView(mContext);
+                int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            else {
+                header = (TextView) convertView;
+            }
+            header.setText(headerTitle(position));
+            return header;
+        }
+
         View view = null;
 
         // Recycles convertView when the list offers one and inflates only for new rows.
@@ -56,7 +82,7 @@
         TextView tvDescription = (TextView) view.findViewById(R.id.description);
         TextView tvInfo = (TextView) view.findViewById(R.id.info);
 
-        final Stoerung baustelle = mBaustellen.get(position);
+        final Stoerung baustelle = mBaustellen.get(index);
 
         tvTitle.setText(String.format("%s - %s", baustelle.title, baustelle.strasse));
         tvDescription.setText(baustelle.subtitle);
@@ -82,14 +108,78 @@
      * @see android.widget.Adapter#getItem(int)
      */
     public Object getItem(int position) {
-        return mBaustellen.get(position);
+        int index = entryIndex(position);
+        return index < 0 ? headerTitle(position) : mBaustellen.get(index);
     }
 
     /* (non-Javadoc)
      * @see android.widget.Adapter#getCount()
      */
     public int getCount() {
-        return mBaustellen.size();
+        int count = mBaustellen.size();
+        if (mLokalesCount > 0) {
+            count++;
+        }
+        if (mBaustellen.size() > mLokalesCount) {
+            count++;
+        }
+        return count;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#getViewTypeCount()
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#getItemViewType(int)
+     */
+    public int getItemViewType(int position) {
+        return entryIndex(position) < 0 ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#areAllItemsEnabled()
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#isEnabled(int)
+     */
+    public boolean isEnabled(int position) {
+        return entryIndex(position) >= 0;
+    }
+
+    /**
+     * Returns the index into mBaustellen shown at a list row, or -1 if the row is a heading.
+     */
+    int entryIndex(int position) {
+        int row = position;
+        if (mLokalesCount > 0) {
+            if (row == 0) {
+                return -1;
+            }
+            row--;
+            if (row < mLokalesCount) {
+                return row;
+            }
+        }
+        // row counts past the local heading; the roadworks heading sits right after the local entries
+        if (row == mLokalesCount) {
+            return -1;
+        }
+        return row - 1;
+    }
+
+    /**
+     * Returns the text of the heading row at the given position.
+     */
+    String headerTitle(int position) {
+        return (position == 0 && mLokalesCount > 0) ? "Lokale Meldungen" : "Baustellen";
     }
 
 
